When a player disconnects during a paid spin and the Pokémon cannot be delivered, the wager is refunded but the session still counts as spinning. If that session is resumed, the machine can reveal a prize the player never received. Taking the wager and refunding it are also written out separately for each path, and each path leaves the session in its own way. Every paid pull should be settled the same way whichever machine it came from: charged once, and, if it falls through, refunded with the session back at ready showing AWARD_FAILED. Messages, log texts and sounds should stay as they are.

The core of the problem is that refunding a pull and ending a pull are two separate acts today, and not every path does both. deliverPendingAward gives the coins back when a Pokémon delivery fails and returns false, but it leaves the phase alone. tickSpin reads that false and calls resetForNextPull with AWARD_FAILED itself. onPlayerQuit calls the same function and drops the return value, so nothing ends the spin on that path.

A concrete case shows what goes wrong. A player with 200 coins pulls at a wager of 50, so the balance is 150 and the phase is PHASE_SPINNING. They disconnect with phaseTicks at 60. onPlayerQuit finds a pending award that is not yet delivered and calls deliverPendingAward, which sets awardDelivered to true. If the Pokémon delivery fails, it gives 50 back and returns false. The balance is 200 again, yet the phase is still spinning, phaseTicks is still 60 and awardDelivered is true.

If that session is later resumed, tickSpin keeps counting. At an elapsed value of 100 its delivery condition also requires awardDelivered to be false, so the delivery block is skipped. When phaseTicks reaches 0 the session moves to PHASE_RESULT with the message RESULT, and the player sees a prize that was refunded and never handed over. Whether a session really outlives a disconnect depends on SessionManager, which I still have to check, but this controller should not rely on a stale spin being thrown away for it.

With the new behaviour the same disconnect ends differently. The 50 coins go back, the phase becomes PHASE_READY, phaseTicks becomes 0 and the message is AWARD_FAILED. No spin is left to resume, and the balance of 200 agrees with what the session says.

The smallest fix would be to have onPlayerQuit check the return value and reset, copying tickSpin. That closes this hole but keeps the arrangement that caused it, where every caller of deliverPendingAward must remember the second half of a refund. I prefer that the refund itself ends the pull. voidPull gives the coins back, calls resetForNextPull with AWARD_FAILED and writes the warning, and nothing else in the settlement code hands coins out.

There is a second refund, in pullPokemon, for an award that cannot be prepared after the wager is taken. It gives the coins back, sets the message and logs, but does not go through the reset. The phase is still ready there because startSpin has not run, so this is not a visible fault; it is simply another version of the same act. Sending it through voidPull is safe: the phase it sets is the one already in force, and clearing the result fields only removes what should be empty before a spin anyway.

The charging side has the same duplication. pullPokemon and pullItem each call consumeArcadeCoins, each set NO_COINS on failure, each call startSpin, then fill in result fields and write a nearly identical log entry. Since I want one rule for what happens once coins have moved, the charge belongs with it. settlePull takes the wager, prepares the award, voids the pull if there is none, starts the spin, stores the result and logs. The two pull functions keep what really differs: the roll, the messages for an empty roll, the result fields and the log details.

I considered one abstraction over both pools that also returns the roll, with a type for a refused roll and one for a won roll. That is more machinery than two callers justify, and the refusal messages differ per pool anyway. A generic function over PreparedGachaAward with three small lambdas is enough. The type parameter matters because the Pokémon path reads speciesId, aspects, shiny and specialAspect from its award, and I do not want casts there.

The order inside settlePull has to match today's exactly. The roll comes before it, so an empty roll still costs nothing. Charging comes before preparing, so preparation is passed as a lambda and not as a finished award; otherwise it would run for players who cannot pay. startSpin comes before the result fields, as it does now. Take an item pull at wager 10 with 5 coins: today it stops at NO_COINS with the balance at 5 and no spin, and the new path does the same, without calling GachaItemAward.prepare.

Item awards never take the failed-preparation branch, because GachaItemAward.prepare is handed straight to startSpin today and so has to be non-null. Sharing the nullable signature costs nothing there. I also leave the item delivery result unchecked. Deciding that a full inventory, say, should refund a pull would be a new rule for players, and this work is only about treating the existing failures alike.

deliverPendingAward also returns false when there is no pending award. In that case tickSpin currently resets the session to AWARD_FAILED without a refund at that point. Since tickSpin no longer resets by itself, that branch must do it, or a spin without an award would run its delivery check again on every later tick and never end. So the null case resets and returns false, still without giving coins, because nothing there says what was paid for. The meaning of false becomes simple: the session is already back at ready.

The refund amount stays session.wager. The existing comment says it cannot change mid-spin because changeWager acts only in the ready phase, and I carry that reasoning over to voidPull, adding that a failed preparation gets there straight after the charge. It is important that the coins go back before the reset, so the amount is read while the pull is still the current one. Nothing is sent to the client from voidPull: tickSpin still calls sendState after a failed delivery, while the disconnect path has no client left to tell.

The log texts should come out unchanged. The warnings differ only in the words award and delivery, followed by the player and the species, so voidPull takes the step and the prize label and builds the same sentence. The pull entry keeps its field order: player, machine, wager, then species or item, then the remaining details. Callers notice nothing else. The mod's quit hook still calls onPlayerQuit, the action packet still goes through handleAction, and their signatures do not move.

Tests should pin the disconnect case first: pull a Pokémon, make delivery fail, call onPlayerQuit, and expect the balance restored, the phase ready and the message AWARD_FAILED, with a second onPlayerQuit giving no further coins. That second check relies on clearResult dropping the pending award, which it probably does but which I want to confirm. Next come a failed preparation and a failed delivery during the spin, both ending in the same state with exactly one refund. Finally, a successful disconnect delivery should still hand over the prize once and keep the coins, and an item pull without enough coins should leave the balance untouched.

@@ -119,6 +119,9 @@
         // The awardDelivered check keeps a prize that tickSpin already handed out from being
         // delivered a second time.
         if (session.pendingAward != null && !session.awardDelivered) {
+            // The return value is not needed here. A failed delivery has already refunded the wager
+            // and put the session back to ready, so no refunded prize can be revealed later, and
+            // there is no client left to send a state to.
             deliverPendingAward(player, session)
         }
     }
@@ -226,8 +229,8 @@
     }
 
     /**
-     * Order matters: roll first, charge second, prepare third. A failed roll or charge costs
-     * nothing, and only a failed prepare needs a refund because the coins are already gone.
+     * Rolls a Pokémon and leaves payment, preparation and the spin to settlePull. A failed roll
+     * stops here, before any coin is taken.
      */
     private fun pullPokemon(player: ServerPlayer, session: GachaSession, pool: GachaMachinePool) {
         val result = pool.pull(session.wager)
@@ -238,40 +241,27 @@
             return
         }
 
-        if (!CoinEconomy.consumeArcadeCoins(player, session.wager)) {
-            session.message = "NO_COINS"
-            return
-        }
-
-        val award = GachaPokemonAward.prepare(result)
-        if (award == null) {
-            CoinEconomy.giveArcadeCoins(player, session.wager)
-            session.message = "AWARD_FAILED"
-            MiniGamesArcade.LOGGER.warn(
-                "Gacha award failed: player=${player.name.string}, species=${result.entry.speciesId}"
-            )
-            return
-        }
-
-        // startSpin stores the prepared award; the result fields set after it are what the reveal
-        // shows once the spin ends.
-        startSpin(player, session, award)
-        session.resultSpecies = award.speciesId
-        session.resultAspects = award.aspects
-        session.resultIsNew = result.isNew
-        session.resultShiny = award.shiny
-        session.resultSpecialAspect = award.specialAspect
-
-        MiniGamesArcade.LOGGER.info(
-            "Gacha pull: player=${player.name.string}, machine=${session.machine.id}, wager=${session.wager}, " +
-                "species=${result.entry.speciesId}, rarity=${result.entry.rarity.configKey}, " +
-                "new=${result.isNew}, shiny=${award.shiny}, aspects=${award.aspects}"
-        )
-    }
-
-    /**
-     * Same roll-then-charge order as pullPokemon; the prepared item award is passed straight to
-     * startSpin without a null check.
+        settlePull(
+            player,
+            session,
+            prize = "species=${result.entry.speciesId}",
+            prepare = { GachaPokemonAward.prepare(result) },
+            describe = { award ->
+                "rarity=${result.entry.rarity.configKey}, new=${result.isNew}, " +
+                    "shiny=${award.shiny}, aspects=${award.aspects}"
+            }
+        ) { award ->
+            session.resultSpecies = award.speciesId
+            session.resultAspects = award.aspects
+            session.resultIsNew = result.isNew
+            session.resultShiny = award.shiny
+            session.resultSpecialAspect = award.specialAspect
+        }
+    }
+
+    /**
+     * Same roll-then-settle order as pullPokemon. Preparing an item award always succeeds, so the
+     * refund for a failed prepare never applies here.
      */
     private fun pullItem(player: ServerPlayer, session: GachaSession, pool: GachaItemPool) {
         val entry = pool.pull(session.wager)
@@ -280,20 +270,54 @@
             return
         }
 
+        settlePull(
+            player,
+            session,
+            prize = "item=${BuiltInRegistries.ITEM.getKey(entry.item)}",
+            prepare = { GachaItemAward.prepare(entry) },
+            describe = { "quantity=${entry.quantity}, rarity=${entry.rarity.configKey}" }
+        ) {
+            // Stores a stack of the item, with the count kept separately in resultItemQuantity.
+            session.resultItem = ItemStack(entry.item)
+            session.resultItemQuantity = entry.quantity
+        }
+    }
+
+    /**
+     * Charges for a prize that has already been rolled and starts its spin. Order matters: charge
+     * first, prepare second. A failed charge costs nothing, and a failed prepare goes through
+     * voidPull because the coins are already gone.
+     *
+     * prize names the roll in the log, describe adds the remaining log details, and showResult
+     * stores the fields that the reveal displays.
+     */
+    private fun <T : PreparedGachaAward> settlePull(
+        player: ServerPlayer,
+        session: GachaSession,
+        prize: String,
+        prepare: () -> T?,
+        describe: (T) -> String,
+        showResult: (T) -> Unit
+    ) {
         if (!CoinEconomy.consumeArcadeCoins(player, session.wager)) {
             session.message = "NO_COINS"
             return
         }
 
-        startSpin(player, session, GachaItemAward.prepare(entry))
-        // Stores a stack of the item, with the count kept separately in resultItemQuantity.
-        session.resultItem = ItemStack(entry.item)
-        session.resultItemQuantity = entry.quantity
+        val award = prepare()
+        if (award == null) {
+            voidPull(player, session, "award", prize)
+            return
+        }
+
+        // startSpin stores the prepared award; the result fields set after it are what the reveal
+        // shows once the spin ends.
+        startSpin(player, session, award)
+        showResult(award)
 
         MiniGamesArcade.LOGGER.info(
             "Gacha pull: player=${player.name.string}, machine=${session.machine.id}, wager=${session.wager}, " +
-                "item=${BuiltInRegistries.ITEM.getKey(entry.item)}, quantity=${entry.quantity}, " +
-                "rarity=${entry.rarity.configKey}"
+                "$prize, ${describe(award)}"
         )
     }
 
@@ -368,7 +392,8 @@
     }
 
     /**
-     * message defaults to READY; tickSpin passes AWARD_FAILED after a refunded delivery.
+     * message defaults to READY; voidPull and deliverPendingAward pass AWARD_FAILED when a pull
+     * ends without a prize.
      */
     private fun resetForNextPull(session: GachaSession, message: String = "READY") {
         session.phase = PHASE_READY
@@ -398,9 +423,8 @@
         // Deliver the reward during the tail of the spin, so it is present
         // before the reveal screen starts.
         if (elapsed >= 100 && !session.awardDelivered && !deliverPendingAward(player, session)) {
-            // Delivery failed and the wager was refunded.
-            resetForNextPull(session, "AWARD_FAILED")
-            // The spin ends early back at ready, and the return skips the reveal step below.
+            // The session is already back at ready with AWARD_FAILED, so only the client still has
+            // to be told. The return skips the reveal step below.
             sendState(player)
             return
         }
@@ -418,24 +442,38 @@
     }
 
     /**
+     * Calls off a pull whose wager was already taken. The refund and the return to ready happen
+     * together, so a refunded pull can never go on to reveal its prize. step says in the log what
+     * failed. The caller sends the new state if the player still has the screen.
+     */
+    private fun voidPull(player: ServerPlayer, session: GachaSession, step: String, prize: String) {
+        // session.wager is still the amount charged: a failed prepare gets here straight after the
+        // charge, and changeWager cannot act during a spin.
+        CoinEconomy.giveArcadeCoins(player, session.wager)
+        resetForNextPull(session, "AWARD_FAILED")
+        MiniGamesArcade.LOGGER.warn("Gacha $step failed: player=${player.name.string}, $prize")
+    }
+
+    /**
      * Called from tickSpin and onPlayerQuit. awardDelivered is set before delivery, so a failing
-     * delivery is never retried. The item delivery result is not checked, and only a failed
-     * Pokémon delivery refunds and returns false. It also returns false when no award is pending.
+     * delivery is never retried. The item delivery result is not checked. Returns false when a
+     * Pokémon delivery fails, which also refunds the wager, or when no award is pending. In both
+     * cases the session is already back at ready with AWARD_FAILED.
      */
     private fun deliverPendingAward(player: ServerPlayer, session: GachaSession): Boolean {
         if (session.awardDelivered) return true
-        val award = session.pendingAward ?: return false
+        val award = session.pendingAward
+        if (award == null) {
+            // Nothing to hand over and nothing known to refund; only the spin has to end.
+            resetForNextPull(session, "AWARD_FAILED")
+            return false
+        }
         session.awardDelivered = true
 
         when (award) {
             is PreparedGachaItemAward -> GachaItemAward.deliver(player, award)
             is PreparedGachaPokemonAward -> if (!GachaPokemonAward.deliver(player, award)) {
-                // The refund uses session.wager, which cannot change mid-spin because changeWager
-                // only acts in the ready phase.
-                CoinEconomy.giveArcadeCoins(player, session.wager)
-                MiniGamesArcade.LOGGER.warn(
-                    "Gacha delivery failed: player=${player.name.string}, species=${award.speciesId}"
-                )
+                voidPull(player, session, "delivery", "species=${award.speciesId}")
                 return false
             }
         }
